If the user denies camera permission, the AR screen stays on the loading image with nothing to scan and no explanation. The screen should tell the user that camera access is needed and close itself. Each denial should be reported only once.

When `requestCameraPermission` ends in failure, the anonymous `PermissionCallback` built in `onCreate` runs an empty `onFailure`. `ivLoad` stays visible and `glView` is never added to `flView`, so the user sees a loading image that never goes away. The only way out is the close button. Nothing says that the camera permission is the reason. Denial is a normal outcome of the runtime permission dialog, so this dead end is a real gap in the screen's main flow.

The fix belongs in `onFailure`. It should log the denial the same way the engine failure is logged, show a short message through `T.showShort(mContext, ...)`, and call `finish()`. That matches how the screen already reports problems and how the close button ends it. I considered asking for the permission again or adding a tap-to-retry on the loading image. Retrying could loop against a permanent denial. A new click target would also need ButterKnife binding changes beyond this screen's own logic. Closing with a message is the smallest change that fits. The message is in Chinese to match the app's other user-facing texts.

Once `onFailure` can show a message and finish the activity, `onRequestPermissionsResult` needs a small fix. Its loop calls `callback.onFailure()` once for every result that is not granted. Today only CAMERA is requested, so there is one result. Still, a loop that reports failure once per denied entry would show the message and call `finish()` several times if more permissions were ever requested together. I make the loop stop at the first denied result. `executed` still blocks the success path. The empty-array branch still reports one failure, as its comment says.

Examples: grantResults {PERMISSION_DENIED} today leaves the loading image on screen. With the change it logs, shows the message once and finishes. grantResults {DENIED, DENIED} calls `onFailure` twice today and once after the change. An empty array still gives one failure, and {GRANTED} still gives `onSuccess`. Finishing probably goes through `onPause`, so the existing closing event is still sent. A test should deny the permission and check that the activity is finishing and that exactly one message was shown.

@@ -75,7 +75,11 @@
 
             @Override
             public void onFailure() {
-
+                // Without the camera there is nothing to scan, so explain why and close the screen
+                // instead of leaving the loading image up.
+                Log.e("HelloAR", "Camera permission denied.");
+                T.showShort(mContext, "需要相机权限才能扫描图片");
+                finish();
             }
         });
     }
@@ -121,10 +125,13 @@
             PermissionCallback callback = permissionCallbacks.get(requestCode);
             permissionCallbacks.remove(requestCode);
             boolean executed = false;
+            // Failure is reported once, at the first denied result, because the failure callback
+            // may show a message and close the activity.
             for (int result : grantResults) {
                 if (result != PackageManager.PERMISSION_GRANTED) {
                     callback.onFailure();
                     executed = true;
+                    break;
                 }
             }
             // An empty grantResults array, as when the request is interrupted, counts as failure;
